The two form posts, submitFeedback and getBusinessArea, cannot cope with a value the caller does not have. A single null in the map makes Retrofit reject the whole request, while a null query argument on the GET endpoints is simply left out. Callers who have only some of the fields need a supported way to build a form in which missing values are left out, empty strings are still sent, and a null field name is refused at once. Plain maps must keep working exactly as today, and the comments should state how missing values are treated.

The two form endpoints, submitFeedback and getBusinessArea, each take a Map<String, String> marked with @FieldMap. Retrofit walks that map when it builds the request and throws an IllegalArgumentException on the first null key or null value. The comment on submitFeedback already says so, but it only states the rule. It offers nothing to a caller who has some of the fields and not others, and getBusinessArea carries no comment at all, although the same rule applies to it.

The query endpoints behave the opposite way. A @Query argument that is null is dropped from the URL and the rest of the request goes out. The coupon comment relies on this. So the same situation, a value that is not known, is harmless in one half of the interface and fatal in the other. Someone who has just used a GET here will reasonably expect a form post to be as forgiving. The cause is Retrofit's own contract for field maps, not a mistake in the endpoint declarations.

Take a feedback map with two entries, using illustrative names: content set to "Late pickup" and phone set to null. Under the present declaration the map goes straight to @FieldMap, the null under phone is refused while the request is being built, and the content never leaves the device. With the new FormFields, putting the same two entries and calling toMap yields a map that holds only content, and Retrofit encodes it as an ordinary one-field form. If phone is "" instead of null, both entries are kept and phone goes out empty, just as it does from a plain map today.

That distinction between null and empty is deliberate. Null means the caller has no value, and leaving the field out matches what the queries do. An empty string may be a real answer, for instance a field the rider has cleared, and the server may treat it differently from an absent one. Folding the two together would change what is sent for input that is accepted today, so only null is treated as missing.

I would like the endpoints themselves to tolerate nulls, but a Retrofit interface only declares requests, and the null check happens inside the library before any converter sees the value. Replacing the map with separate @Field parameters would give the omission for free, yet it needs a fixed list of field names that these declarations do not state, and it would break every caller that passes a map. A default method that cleans the map first is another route, but whether those work on a Retrofit proxy depends on the Retrofit version and the Android level, which would still have to be checked. A small nested class has neither problem, because Retrofit only looks at the interface's methods.

I also considered making the class a LinkedHashMap subclass, so that it could be passed directly. That leaks. HashMap's putAll does not promise to go through an overridden put, and entries can be given a null through setValue, so a null could slip in and bring back the failure this is meant to prevent. Holding the map privately and exposing only put, putAll and toMap leaves one path in, and that path applies the rule. The price is one extra toMap call where the request is made, which seems fair.

A few cases need a definite answer. Setting a name to null after it had a value removes the earlier value, since otherwise a stale entry would be sent for something the caller has just declared unknown. A null name throws an IllegalArgumentException from put, at the place of the mistake, because there is no field that could be sent or sensibly skipped for it. putAll goes through put entry by entry, so a caller who already has a map with gaps can hand it over whole and get the same rules. If every value is missing the result is an empty map, and whether the server accepts an empty form is for the server to decide.

toMap returns a copy, not the internal map. A Call is created first and executed or enqueued later, and the request is probably built from the arguments only at that later point. If the internal map were shared, reusing the same FormFields for a second form could alter a call still waiting to be sent. LinkedHashMap keeps the order in which the fields were set, so the form body is predictable.

Nothing changes for existing callers. The endpoint signatures, paths and annotations stay as they are, and a plain map with a null in it is still rejected until its caller moves to FormFields. The coupon screen passes its filters, including the String lineId, straight to queryMemberCoupons and findCouponList and gets the same requests. I do want to reword the coupon comment, though: it promises omission only for boxed arguments, while Retrofit omits a null String just as well, and that general rule is the one FormFields follows.

A test should pin down the rules on the map itself, with no network involved: a null value is absent from toMap, an empty string is present, null after a value removes it, a null name throws, and putAll treats a mixed map the same way as single puts. One more case should take a map from toMap, put another field afterwards and check that the first map is unchanged. It would also be worth building a submitFeedback request from a form with a gap and checking that its body holds only the remaining fields.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for rider account features: feedback, business areas, coupon lists,
  * ads, a driver's last GPS state, saved contacts, and phone-number binding for calls with a
  * driver. Form posts and query-based GETs are mixed. Each call returns a ResultBean-wrapped Call
- * that the caller must execute or enqueue.
+ * that the caller must execute or enqueue. The nested FormFields class builds the maps for the
+ * form posts and leaves missing values out.
  */
 package com.selvevia.android.callmec.data.membership;
 
@@ -23,25 +24,39 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Missing values depend on the request style. A null query argument is left out of the URL, but a
+ * null in a form map makes Retrofit reject the whole request. Build the form map with
+ * {@link FormFields} when some of its values may be missing.
+ */
 public interface MemberApi {
 
     /**
      * Every map entry is sent as a form field, and null keys or values are rejected by Retrofit.
+     * Use {@link FormFields} to leave out the fields that have no value.
+     *
+     * @param params field names and values, none of them null
      */
     @FormUrlEncoded
     @POST("/feedBack")
     Call<ResultBean> submitFeedback(@FieldMap Map<String, String> params);
 
+    /**
+     * Follows the same rule for nulls as submitFeedback.
+     *
+     * @param params field names and values, none of them null
+     */
     @FormUrlEncoded
     @POST("/getZCBusinessArea")
     Call<ResultBean<BusinessAreaBean>> getBusinessArea(@FieldMap Map<String, String> params);
 
     /**
      * The paged form of findCouponList takes the same six filters plus currentPage and pageSize.
-     * Any boxed argument left null is omitted from the query.
+     * Any argument left null, String or boxed, is omitted from the query.
      */
     @GET("/api/pk/coupon/queryMemberCouponPage")
     Call<ResultBean<List<CouponInfoBean>>> queryMemberCoupons(@Query("isSelect") Boolean isSelect,
@@ -91,4 +106,48 @@
      */
     @GET("/api/pk/callDriverFromMembership")
     Call<ResultBean<PhoneNumberBean>> callDriverFromMembership(@Query("membershipId") String driverMemberId, @Query("phoneNo") String userCallPhoneNO, @Query("orderId") String orderId);
+
+    /**
+     * Collects the fields of a form post when some values may be missing. A field whose value is
+     * null is left out of the form, as a null query argument is left out of the URL. An empty
+     * string is still a value and is sent.
+     */
+    final class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value also drops what was set earlier under the same name.
+         *
+         * @throws IllegalArgumentException if the name is null, since no field can be sent for it
+         */
+        public FormFields put(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Form field name must not be null");
+            }
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies the rules of put to every entry of a map that may hold null values.
+         */
+        public FormFields putAll(Map<String, String> values) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so fields set later do not reach a call that is still to be sent.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
